The checkout upsell test follows only one path: the user picks the second credit pack once and pays for it at once with a card. Nothing checks a user who picks one pack and then changes to another, or one who closes the payment sheet without adding a card and then tries again. A mistake on either path could charge for the wrong pack, send an unpaid order or order twice. Please cover both paths against the backend's orders, payments and credit balance, and keep every check the present test makes.

The only test here goes straight through the upsell. It taps the complete button, waits for the credit packs, invokes the click action of `packs[1]`, sets a test card on `PaymentSheet`, taps `button_next` and waits for the confirmation. It then asks the backend for the number of orders, the single payment and the remaining credit balance. Those final checks are good, but they are only ever reached by one sequence of actions.

The first gap is the choice itself. Because the test invokes one row once, it cannot distinguish an upsell that buys the current selection from one that keeps the first pack ever tapped. It also never buys any pack but the second, since the index 1 is written into the pack lookup, the price assertion and the click.

The second gap is payment. The test card is set before `button_next` is tapped, so the payment sheet always comes back with a card. A user who backs out of the sheet is an ordinary case, and it is where an order could be sent unpaid, or where a second attempt could send the order twice.

I want both cases to end in the same backend checks as the present test, so copying the whole body two more times is the wrong approach. Three copies of the semantics lookup and the balance arithmetic would soon drift apart. Instead I split the body along its own steps: `orderNow` reaches the upsell, `pickPack` picks a row, `payByCard` pays and waits for the confirmation, and `checkBoughtWithTheOrder` queries the backend. The existing test becomes a sequence of those calls with index 1, so it still makes each assertion it makes today.

`pickPack` returns the backend's bundle for the row it clicked, as a Gson `JsonObject`, which needs one import. Returning the bundle means the final check takes both its price and its credits from the backend, and no test has to hard-code an amount. The row's own text is still compared with that price on every pick, so the first row now gets the check that only the second row had.

One detail matters when a test picks twice. A pick probably recomposes the rows, and a semantics node read earlier can then hold an outdated click action. So `pickPack` finds the Compose root and reads the nodes anew on every call, rather than accepting a list of rows from the test. The layout request and the `idle()` before the lookup therefore also run for each pick.

For the changed choice I pick index 1 and then index 0. Suppose the first bundle costs 705 and the second 1225, the two amounts the price comment uses. The present test makes a single pick and expects 1225, so an upsell that wrongly keeps the first tap still passes. In the new case such an upsell pays 1225 while `checkBoughtWithTheOrder` expects 705, and the comparison of the payment pair fails.

That case is only meaningful if the two packs differ in price. If the backend ever gave both the same `bundlePrice`, the payment check could no longer tell them apart, so I assert beforehand that the prices differ. The credit balance gives a second signal whenever the packs' credits differ too: a 10-credit pack leaves 9 after the postcard takes one.

For the closed sheet I call `PaymentSheet.setTestPaymentMethod(null)` explicitly in the test, although that is probably also the state a fresh test starts in. Saying it there makes the test readable on its own and independent of what ran before. After the tap on `button_next` I expect the upsell to still be among the screens, and the backend to hold no orders, no payments and no credits for this user.

Checking that something has not happened is awkward when the work is asynchronous, because there is no screen to wait for with `until`. I let the loopers idle and then look, which could miss an order that arrives late. The second half of the test covers that: after the retry, `checkBoughtWithTheOrder` demands exactly one order and calls `single()` on the payments. A stray order from the first attempt would make the count 2 instead of 1.

The retry deliberately does not pick the pack again. It resets `ClickGuard`, as the checkout step already does before its own tap, so that the second tap on the same button is not dropped as a repeat. Then it calls `payByCard` and expects the pack chosen before the sheet was closed. This pins down that backing out of the sheet does not lose the selection, which is what a user would expect.

The login request for a backend token is written out twice today, once before the recipient is created and once before the final checks. The closed-sheet case needs a token in the middle as well, so I put the request into `tokenOf` and use it in all of these places. The present test already logs in at the backend after the app has signed in, and the app still goes on to order afterwards, so one more login should not disturb the app's session.

Each case uses its own email. All tests of the class probably share one backend, and `payments(email).single()` as well as the order count would fail if two tests bought packs as the same user. A user of its own also ensures that every case starts with no credits and no card, which is the condition for the packs to be offered at all.

Some assumptions about the app still have to be checked by running the tests. I assume that the first clickable node is the first pack's row and that it shows its credits first, as the second row does. I also assume that the app sends no order before it has a card, and that `button_next` can be used again once the sheet has closed. If one of these proves false, the failing assertion shows which. The header comment describes a single test with one pick and one payment, so I reword it to cover the three cases.

@@ -2,9 +2,11 @@
  * Drives a postcard order through the product flow under Robolectric against a local backend and
  * checks the credit upsell that ORDER NOW brings up for a user with no credits. postcardToCheckout
  * signs in, adds the recipient at the backend, runs the splash screen to sync, then steps the
- * editor through photo, message and recipient until the checkout's complete button shows. The test
- * then taps complete, picks the second pack in the Compose upsell and pays with a test card. Each
- * step waits with until, because the screens load asynchronously.
+ * editor through photo, message and recipient until the checkout's complete button shows. The tests
+ * then tap complete, pick packs in the Compose upsell and pay with a test card: one picks a single
+ * pack, one changes its pick, and one closes the payment sheet without a card before it pays. The
+ * steps wait with until, because the screens load asynchronously. Only the closed payment sheet
+ * brings up no screen to wait for, so that test idles, and its final counts catch a late order.
  */
 package com.jalmevel.android.ui.credits
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.jalmevel.android.R
 import com.jalmevel.android.TestApp.tap
 import com.jalmevel.android.TestApp
@@ -118,7 +121,7 @@
         TestApp.signIn(backend, email)
         // A token is needed because the recipient is created straight at the backend, not through
         // the app.
-        val token = backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
+        val token = tokenOf(email)
         // The new address's id is kept so the address book step can pick this recipient.
         val grace = backend.call("POST", "/address", token,
             """{"firstName":"Grace","lastName":"Hopper","line1":"1 The Mall","town":"London","postCode":"SW1A 1AA","countryId":1,"type":"recipient"}""")
@@ -162,44 +165,114 @@
         return card
     }
 
-    @Test
-    fun aPackPickedAtCheckoutIsBoughtWithTheOrder() {
-        val email = "upsell@example.com"
-        val card = postcardToCheckout(email)
+    /** ORDER NOW at the checkout of a user with no credits and no card, up to the upsell it brings up. */
+    private fun orderNow(card: ProductFlowActivity): CreditUpsellFragment {
         // Resets the click guard so the complete tap is not dropped as a repeat of the quick next
         // taps before it.
         ClickGuard.reset()
         tap(screens(card).last().requireView().findViewById(R.id.button_complete)) // no credits, no card: the packs are offered
         until("the credit packs") { screens(card).any { it is CreditUpsellFragment && it.view != null } }
-        val upsell = screens(card).filterIsInstance<CreditUpsellFragment>().single()
+        return screens(card).filterIsInstance<CreditUpsellFragment>().single()
+    }
+
+    /**
+     * Picks the pack in the row at the index, checks that the row shows the pack's price, and gives
+     * the backend's bundle for it. The rows are read anew for every pick, because an earlier pick
+     * may have recomposed them.
+     */
+    private fun pickPack(upsell: CreditUpsellFragment, index: Int): JsonObject {
         val root = composeRoot(upsell.requireView().findViewById(R.id.upsell_compose_view))!!
         (root as View).requestLayout()
         idle()
-        // Merged clickable nodes in semantics order; the code takes packs[1] to be the second pack
-        // row.
+        // Merged clickable nodes in semantics order; the code takes them to be the pack rows, so
+        // packs[0] is the first pack and packs[1] the second.
         val packs = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { SemanticsActions.OnClick in it.config }
         val offered = backend.call("GET", "/bundle", null, null).body.getAsJsonArray("bundles").map { it.asJsonObject }
-        // the second pack, as its row shows it: its credits and its price
-        val pack = offered.single { packs[1].texts().first().startsWith("${it.get("offeredCredits").asInt} ") }
+        // the pack, as its row shows it: its credits and its price
+        val texts = packs[index].texts()
+        val pack = offered.single { texts.first().startsWith("${it.get("offeredCredits").asInt} ") }
         val price = pack.get("bundlePrice").asInt
         // The price is in pence: 1225 gives "£12.25", and %02d turns 705 into "£7.05" rather than
         // "£7.5".
-        assertTrue(packs[1].texts().toString(), packs[1].texts().contains("£%d.%02d".format(price / 100, price % 100)))
-        packs[1].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(texts.toString(), texts.contains("£%d.%02d".format(price / 100, price % 100)))
+        packs[index].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+        return pack
+    }
+
+    /** Goes on from the upsell with a card added in the payment sheet, up to the order's confirmation. */
+    private fun payByCard(card: ProductFlowActivity, upsell: CreditUpsellFragment) {
         // The card is set before the tap, so the payment sheet that the next button opens comes
         // back with it.
         PaymentSheet.setTestPaymentMethod("card") // the user adds a card in the payment sheet
         tap(upsell.requireView().findViewById(R.id.button_next))
         until("the order's confirmation") { screens(card).any { it is ProductFlowConfirmationV2Fragment } }
-        // the order is sent, the card pays for the pack, and the pack's credits less the postcard's one are left
-        val token = backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
-        assertEquals(1, backend.call("GET", "/orders", token, null).body.getAsJsonArray("orders").size())
+    }
+
+    /** A token for calls made straight at the backend, from a login of its own beside the app's. */
+    private fun tokenOf(email: String): String =
+        backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
+
+    /** How many orders the backend has from the token's user. */
+    private fun ordersOf(token: String): Int =
+        backend.call("GET", "/orders", token, null).body.getAsJsonArray("orders").size()
+
+    /** The credits the token's user has left at the backend. */
+    private fun creditsOf(token: String): Int =
+        backend.call("GET", "/user/account", token, null).body.getAsJsonObject("account").get("creditBalance").asInt
+
+    /** The order is sent once, the card pays for the pack, and the pack's credits less the postcard's one are left. */
+    private fun checkBoughtWithTheOrder(email: String, pack: JsonObject) {
+        val token = tokenOf(email)
+        assertEquals(1, ordersOf(token))
         val payment = backend.payments(email).single().asJsonObject
         // There is one payment, for the order, at the pack's price. The postcard itself takes one
         // credit, so a 10-credit pack leaves a balance of 9.
-        assertEquals("order" to price, payment.get("for").asString to payment.get("amount").asInt)
-        assertEquals(pack.get("offeredCredits").asInt - 1,
-            backend.call("GET", "/user/account", token, null).body.getAsJsonObject("account").get("creditBalance").asInt)
+        assertEquals("order" to pack.get("bundlePrice").asInt, payment.get("for").asString to payment.get("amount").asInt)
+        assertEquals(pack.get("offeredCredits").asInt - 1, creditsOf(token))
+    }
+
+    @Test
+    fun aPackPickedAtCheckoutIsBoughtWithTheOrder() {
+        val email = "upsell@example.com"
+        val card = postcardToCheckout(email)
+        val upsell = orderNow(card)
+        val pack = pickPack(upsell, 1)
+        payByCard(card, upsell)
+        checkBoughtWithTheOrder(email, pack)
+    }
+
+    @Test
+    fun theLastPackPickedIsTheOneBought() {
+        val email = "upsell.change@example.com"
+        val card = postcardToCheckout(email)
+        val upsell = orderNow(card)
+        val second = pickPack(upsell, 1)
+        val first = pickPack(upsell, 0) // the user changes their mind
+        // With equal prices the payment could not tell which of the two packs was bought.
+        assertTrue("the packs differ in price", first.get("bundlePrice").asInt != second.get("bundlePrice").asInt)
+        payByCard(card, upsell)
+        checkBoughtWithTheOrder(email, first)
+    }
+
+    @Test
+    fun aPaymentSheetClosedWithoutACardBuysNothingUntilOneIsAdded() {
+        val email = "upsell.nocard@example.com"
+        val card = postcardToCheckout(email)
+        val upsell = orderNow(card)
+        val pack = pickPack(upsell, 1)
+        PaymentSheet.setTestPaymentMethod(null) // the user closes the payment sheet without adding a card
+        tap(upsell.requireView().findViewById(R.id.button_next))
+        idle(10)
+        assertTrue("the upsell stays open", screens(card).any { it === upsell && it.view != null })
+        val token = tokenOf(email)
+        assertEquals(0, ordersOf(token))
+        assertEquals(0, backend.payments(email).count())
+        assertEquals(0, creditsOf(token))
+        // The second try taps the same button, so the click guard must not take it for a repeat.
+        // The pack is not picked again: the pick made before the sheet closed has to hold.
+        ClickGuard.reset()
+        payByCard(card, upsell)
+        checkBoughtWithTheOrder(email, pack)
     }
 }
